The reward rules popup always draws its card at exactly half the screen height. Short rules leave a large white gap between the text and the 知道了 button. The height is also taken from the display once, when the popup is built, so after a rotation the card keeps its old size: a card sized in portrait covers most of a landscape window. The card should be only as tall as its title, rules and button need, up to half the height of the dimmed layer. It should adjust when that layer changes size, and rules cut off at the limit should show that they scroll.

Today `createContentView` places the card in the dimmed `root` with `FrameLayout.LayoutParams` whose height is `context.getResources().getDisplayMetrics().heightPixels / 2`. The number is computed once, when the view tree is built, and becomes a fixed pixel height. Inside the card, the scroll view is set to height 0 with weight 1, so it takes whatever height remains after the title and the button. That layout keeps the button in place for long rules, but it settles the card's size before the content has any say.

This causes two problems. First, short rules are stretched. On a display 1920 pixels tall, the card is 960 pixels tall whatever the text is. If the padding, title, rules and button need about 400 pixels, the remaining 560 pixels become blank space in the scroll view, with the button pinned at the bottom. Second, the height is a snapshot. The content view is probably built once and reused through `getPopupView`. If the popup is built in portrait with 1920 pixels and then shown on a landscape window 1080 pixels tall, the card is still 960 pixels, which leaves only 120 pixels of the dimmed layer around it. The same problem appears in a split-screen window that is shorter than the display.

What I want is a card that wraps its content but never grows past half the height its parent actually offers. I considered two other fixes. One is to recompute `heightPixels / 2` later, for example when showing. That still ignores the window the popup really lives in and still forces short rules to fill the whole height. The other is a `ViewTreeObserver` listener that resets the layout params after layout. That measures twice and makes the card visibly jump. The cleaner fix is to put the cap into measurement itself, so I make the card a small private nested `LinearLayout` subclass, `RulesCard`, that rewrites the height spec in `onMeasure`.

`RulesCard.onMeasure` reads the parent's height spec. If that spec is not `UNSPECIFIED`, its size is the height the dimmed layer offers. For a `WRAP_CONTENT` child of a `FrameLayout` this is an `AT_MOST` spec of the layer's height minus vertical margins, and the card has no vertical margins. The cap is that size times `MAX_HEIGHT_FRACTION`, a 0.5 float constant on the outer class. The card then measures itself with an `AT_MOST` spec of the cap. With `UNSPECIFIED` there is no parent limit, so the current display height, read at measure time, stands in for it. That fallback should rarely be used, but without it the card could grow without bound. Because the spec is rebuilt on every measure pass, a rotation or a window resize re-measures the root, which hands the card a new spec, so the cap follows the layer.

The card's layout params change to `WRAP_CONTENT` height. Width stays `MATCH_PARENT`, gravity stays `Gravity.CENTER`, and the 40dp side margins stay as they are. The field `card` remains declared as `LinearLayout`, so `getAnimatedView` still returns the same type and the hide animator from `getDefaultHideAnimator` animates the same object. All the existing setup calls on the card, such as orientation, gravity, padding and the rounded white background, are `LinearLayout` methods and work unchanged on the subclass.

The weighted scroll view needs care. In a vertical `LinearLayout` measured with `AT_MOST`, a child with height 0 and weight 1 is first measured as if it were `WRAP_CONTENT`. The total is then resolved against the limit, and the weighted child gets the height that is left over. When the rules fit, the card ends up at its content height and the scroll view is exactly as tall as the rules. When they do not fit, the card stops at the cap and the scroll view shrinks to what remains after the title and button, which is the same behaviour as today. This is how the platform's `LinearLayout` handles weights under a non-exact spec. A test on an older API level should still confirm that the button stays fully inside the card when the cap is reached.

`ScrollView` itself measures its child unconstrained in height and reports at most the height it is offered, so it does not interfere with wrapping.

When the card does hit its cap, the reader needs a hint that there is more text. A scroll bar that fades after a moment gives little hint, so I call `setScrollbarFadingEnabled(false)` on the scroll view. The platform's scroll bar drawable draws no thumb when the content fits within the view's extent. That means short rules show nothing extra, while long ones show a steady thumb. This is part of the same change: once the card sizes to its content, being cut off at the limit becomes the special case, and it should be visible as such.

Now the examples under the new behaviour. On a layer 1920 pixels tall with rules that need about 400 pixels in total, the cap is `(int) (1920 * 0.5f)`, which is 960. The card measures to 400 and sits centred with no blank gap. With rules that need 1500 pixels, the card is 960 pixels, the same as today, and the scroll view takes 960 minus padding, title and button. After a rotation to a layer 1080 pixels tall, the cap becomes 540 instead of staying at 960. For an odd height such as 1081, the float product is 540.5 and truncates to 540, the same result the old integer division by 2 would give, so the rounding of the limit does not change.

Several comments become false and need rewriting. The file header says the card is fixed at half the screen height and that long rules scroll because the height is fixed. The comment on the scroll params says the weight makes the scroll view take whatever remains in a half-screen card. The comment above `cardParams` gives the 1920-to-960 example as the card's height. Each of these now has to describe a height limit rather than a fixed height. The comments about the button's padding, the dismiss path and `getAnimatedView` stay true and do not change.

The only new import is `android.content.Context`, for the nested class constructor. The constructor takes a `Context` rather than an `Activity`, since a view needs nothing more. The outer constructor and `createContentView` still cast `getContext()` to `Activity`, so nothing changes there. Callers are unaffected: the activity that owns this popup only constructs it with an `Activity` and keeps a reference, and neither the constructor nor any public method changes signature.

One edge case is the title and button together being taller than the cap, for example on a very short window. The weighted scroll view then gets zero height, and `LinearLayout` clips what does not fit. Today's fixed half height would clip the same way, so the behaviour there does not get worse. I do not add a minimum height, because a minimum could push the card off a short window entirely.

A test should pin down four things. Short rules on a 1920-pixel layer give a card shorter than 960 pixels whose scroll view equals the rules' measured height. Long rules give a card of exactly 960 pixels with the button fully inside it. Re-measuring the root at 1080 pixels gives a card of at most 540 pixels. With the root measured `UNSPECIFIED`, the card is capped at half the display height.

@@ -1,14 +1,16 @@
 /*
- * Builds a popup showing the reward rules: a dimmed full-window layer with a card fixed at half
- * the screen height. The card stacks a title, the rules text from string resources inside a scroll
- * view, and a 知道了 text button that dismisses the popup. Because the card's height is fixed, long
- * rules scroll inside it while the button stays in place. Taps on the layer outside the card also
- * dismiss it while it is cancelable.
+ * Builds a popup showing the reward rules: a dimmed full-window layer with a centred card that is
+ * as tall as its content needs, but no taller than half the height of the layer. The card stacks a
+ * title, the rules text from string resources inside a scroll view, and a 知道了 text button that
+ * dismisses the popup. Once the rules reach that limit they scroll inside the card while the button
+ * stays in place, and the limit follows the layer's height, so it changes after a rotation. Taps on
+ * the layer outside the card also dismiss it while it is cancelable.
  */
 package com.galbeto.auction.widget.popupwindow;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
  */
 public class RewardRulesDialogPopup extends BasePopup {
 
+    /** The largest share of the layer's height that the card may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
     private FrameLayout root;
     private LinearLayout card;
 
@@ -44,7 +49,7 @@
         root = new FrameLayout(context);
         root.setBackgroundColor(0x80000000);
 
-        card = new LinearLayout(context);
+        card = new RulesCard(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(dp12 * 2, dp12 * 2, dp12 * 2, dp12 * 2);
@@ -68,8 +73,12 @@
         rulesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rulesView.setPadding(0, dp12, 0, dp12);
         scrollView.addView(rulesView);
-        // Height 0 with weight 1 makes the scroll view take whatever height remains after the
-        // title and the button, so the button is never pushed out of the half-screen card.
+        // The scroll bar stays drawn instead of fading, so rules that are cut off at the card's
+        // height limit show that there is more to scroll; when everything fits, no thumb is drawn.
+        scrollView.setScrollbarFadingEnabled(false);
+        // Height 0 with weight 1 lets the scroll view take the height its rules need while the card
+        // is below its limit, and only the height left after the title and the button once the card
+        // has reached it, so the button is never pushed out of the card.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         card.addView(scrollView, scrollParams);
@@ -92,10 +101,11 @@
         });
         card.addView(okButton);
 
-        // The card height is half the display height in pixels; for example, 1920 pixels gives
-        // 960. The card is centred, with 40dp margins at the sides.
+        // The card wraps its content; RulesCard caps that at half the height the layer offers, so
+        // on a 1920-pixel-tall layer it is at most 960 pixels. The card is centred, with 40dp
+        // margins at the sides.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels / 2, Gravity.CENTER);
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         cardParams.leftMargin = cardParams.rightMargin = DensityUtils.dp2px(context, 40);
         root.addView(card, cardParams);
         return root;
@@ -120,4 +130,29 @@
         // Fades the card out over 200 ms.
         return getDefaultHideAnimator();
     }
+
+    /**
+     * The card of the popup. It is as tall as its title, rules and button need, but never taller
+     * than MAX_HEIGHT_FRACTION of the height its parent offers. The limit is worked out on every
+     * measure pass, so it follows the layer after a rotation or a window resize.
+     */
+    private static class RulesCard extends LinearLayout {
+
+        RulesCard(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a limit from the parent, the current display height stands in for it.
+                available = getResources().getDisplayMetrics().heightPixels;
+            } else {
+                available = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            int maxHeight = (int) (available * MAX_HEIGHT_FRACTION);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
